The text watcher on the explanation field sets the text size to 16sp on every keystroke. Both branches of its check apply the same value, so after the first change the call only repeats work on the typing path. Typing and programmatic fills should skip that work after the first change, while the field still shows 16sp text once any change has happened.

Today `init` attaches an anonymous `TextWatcher` to `explanationArea`. Its `onTextChanged` checks `s.length()==0` and then calls `explanationArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` in both branches. The existing comment already says the size is the same whether the field is empty or not. So the watcher does real work on every change: a keystroke, a deletion, a paste, or a `setText` from `ProfileEditActivity` when it fills the about, company, job, education and profession fields. The resulting state never differs from the state after the first change. Each call converts 16sp through the display metrics and goes into the TextView's own size handling. On a multi-line field that people type paragraphs into, that is the hottest path the view has, and none of the repeated calls change anything.

The cheapest correct fix is to remember that the size has already been applied and return early after that. One option is to apply 16sp once in `init` and drop the watcher. That would change what an untouched field looks like. Before the first change the area shows its hint at whatever size the inflated `contentLayout` gives it. Setting the size eagerly would change that first render. Another option is to have the watcher remove itself from inside `onTextChanged`. That mutates the TextView's listener list while it is being dispatched, which I would rather not depend on. A private boolean field, `textSizeApplied`, keeps the first change exactly as it is now and turns every later change into a single field read.

For example, typing "abc" into an empty field today means three `setTextSize` calls, one per character. With the flag, "a" sets the flag and applies 16sp once, and "b" and "c" return immediately. If a caller first runs `setText("Engineering")`, that change applies the size. Every later keystroke or deletion skips it, including clearing the field back to empty. The size stays 16sp, which matches today's result, because the empty branch set 16sp as well.

One behaviour narrows. Today, if something set a different size on the `EditText` obtained through `getExplanationArea`, the next keystroke would force it back to 16sp. With the flag, only the first change does that. The code that uses this view only reads and writes text through `getExplanationArea` and `setText` and never touches the size, so nothing probably relies on the repeated reset. Either way, the stated purpose of the watcher is a fixed 16sp and not a guard against outside size changes. The flag lives on the view instance, so each `TextInputView` applies its size independently. The drag listener, the attribute handling and `setText` stay as they are. The class comment still describes a text watcher being attached, so it stays accurate.

A test should fill the field through `setText` and then check that `getExplanationArea().getTextSize()` equals 16sp converted to pixels. It should then set further text, including an empty string, and check that the size is still the same. A second case should confirm that an untouched field keeps the size from its layout, so the first-change timing is pinned down.

@@ -29,6 +29,12 @@
     private TextView maxcounterTextView;
 
     private EditText explanationArea;
+
+    /**
+     * Set once the text watcher has applied the fixed text size to explanationArea. The size
+     * does not depend on the content, so later text changes leave it alone.
+     */
+    private boolean textSizeApplied;
 
     /**
      * init inflates this layout during construction. The layout must contain explanationTitle,
@@ -87,14 +93,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Both branches set 16sp, so the text size stays the same whether the field is
-                // empty or not.
-                if(s.length()==0){
-                    explanationArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                // The size is 16sp whether the field is empty or not, so it only needs applying
+                // on the first change; later keystrokes skip the size update.
+                if(textSizeApplied){
+                    return;
                 }
-                else{
-                    explanationArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                }
+                textSizeApplied = true;
+                explanationArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             }
 
             @Override
